The tracked services are only reachable through the getters if some customizer remembers to push each one into its setter. The bundle's trackers already follow the storage virtualizer, common repository and local system services, but as far as the activator goes those services are only ever cleared, never set. So tools asking for them probably get null even when the service is registered and tracked. Every getter should return a live service whenever one is tracked, while an explicitly set service still takes precedence. The getters should still return null before start and after stop.

Today the class keeps two parallel sets of statics: five ServiceTracker fields that startTrackers opens, and five service fields that only the setX methods and stopTrackers write. The header comment is explicit that the trackers never write the service fields and that each getX returns whatever was last set. So the trackers do the work of following the registry, but the getters ignore them and depend entirely on the customizer passed to startTrackers.

That customizer is the activator. From what I know of it, it calls setMEService and setRCS with a non-null service when one arrives. For the storage virtualizer, the common repository and the local system service it only ever calls the setters with null. Unless something elsewhere sets them, getStgVirtualizerService, getCommonRepositoryService and getLocalSystemService probably return null for the whole life of the bundle. That is true even though the matching tracker holds a perfectly good service.

The callers depend on these. The image capture tool and the deploy code fetch the common repository service. The disk group and RCS utility code fetch the storage virtualizer. Two lifecycle classes call getMEService().getByID(...) without a null check. A getter that returns null while the service is actually present is the real gap.

I could fix this in the activator by adding the missing setter calls for each service type. But the class already owns the trackers, and a ServiceTracker can answer "what is the current service" itself through getService(). Making the getters consult their own tracker closes the gap for every service at once. It also protects against the next service someone adds to startTrackers and forgets to dispatch in the customizer. The setter path keeps working and keeps priority, so nothing the activator does today changes meaning.

The rule I want is this: a service handed to setX wins. When the field is null, the getter asks the corresponding tracker. If the tracker is null, because startTrackers has not run or stopTrackers has already cleared it, the answer is null. I put that last step in one private helper, getTrackedService, which takes a tracker and returns its current service or null. Each getter then reads its field into a local once, falls back to the helper, and returns the local. Reading into a local matters. A concurrent setX(null) between a null check and the return would otherwise let the getter return something inconsistent. With the local, the getter returns exactly what it decided on.

I do not store the tracked service into the field. Caching it there would mean a later removal that bypasses the setter leaves a stale reference behind. ServiceTracker already caches its own current service and drops it when the service goes away, so asking it each time is both cheap and correct.

Removal now behaves better too. When a service departs, the activator calls setX(null). Per the ServiceTracker contract, the departing service has probably already been taken out of the tracked set by the time removedService runs. After the field is cleared, the getter therefore falls through to the tracker. The tracker returns another registered instance of the same interface if one exists, or null if none does. The departing service is still forgotten, so the setter comment about forgetting a departing service stays accurate.

Shutdown keeps its current outcome. stopTrackers closes each tracker, nulls the tracker field under the class lock, and then nulls the service field. After that, the field is null and the tracker reference is null, so the helper returns null and every getter returns null, as today. There is a narrow window where a getter has already read the tracker field just before stopTrackers closes it. In that case it calls getService on a closed tracker, which per the ServiceTracker API returns null rather than throwing. So I do not need to take the class lock in the getters.

Before startTrackers the tracker fields are null and the service fields are null, so the getters return null exactly as they do now. Once startTrackers has opened the trackers, a getter may return a service even if the customizer has not yet called the setter for it. That is the intended difference.

getRCS is the one getter with extra behaviour: it logs at SEVERE with the message "Resource Caching Service not available" whenever it is about to return null. I keep that message and level unchanged. I move the check so it tests the final answer after the tracker fallback, so the log fires only when neither source has a service. The comment above it has to say "absent from both the setter and the tracker" rather than just absent.

A concrete case shows the difference. Suppose the common repository service is registered and the bundle is started. Today repositoryService is null because the activator never sets it, so getCommonRepositoryService returns null, and the capture tool's crs is null. With the new lines the field is still null, but repositoryServiceTracker.getService() returns the registered instance, and the capture tool gets it. Now take the resource caching service being unregistered while no other instance exists. The activator calls setRCS(null). Today getRCS logs SEVERE and returns null. With the new lines the tracker also has nothing, so getRCS likewise logs SEVERE and returns null. If a second RCS instance were registered, the new getRCS would return that one and not log at all.

The casts in each getter are safe in practice. Each tracker was opened on the interface's class name, so anything it tracks was registered under that name. The getter's cast simply restores the static type that the untyped tracker loses.

Comments that become false must change. The file header says each getX returns only what was last set, and I rewrite it to describe the setter-first, tracker-second rule and the null cases before start and after stop. The field comment calling the service fields independent of the trackers gets the same correction: the fields still change only through setters and stopTrackers, but the getters now consult the trackers when the fields are empty. The per-getter comments that promise null until the setter supplies a service get reworded the same way.

A test should pin four things. Before startTrackers every getter returns null. After startTrackers with a registered service and no setter call, the getter returns that service. An explicitly set service is returned in preference to the tracked one. After stopTrackers every getter returns null again. For getRCS, a test should also confirm that no SEVERE record is logged when only the tracker supplies the service.

@@ -3,9 +3,11 @@
  * without a bundle context. startTrackers creates and opens one ServiceTracker per service
  * interface, all sharing the caller's customizer, and stopTrackers closes them and clears both
  * tracker and service fields. The trackers never write the service fields themselves: each field
- * is filled only through its setX method, and each getX returns whatever was last set, or null
- * before any set and after stopTrackers. Callers are expected to run startTrackers once at bundle
- * start and stopTrackers at bundle stop.
+ * is filled only through its setX method. Each getX returns whatever was last set; when nothing is
+ * set it falls back to the service its open tracker currently holds, so a service that the
+ * customizer never hands to a setter is still reachable. Before startTrackers and after
+ * stopTrackers there is no open tracker, so a getX with nothing set returns null. Callers are
+ * expected to run startTrackers once at bundle start and stopTrackers at bundle stop.
  */
 package com.ibm.vmcontrol.rf.zmgr.common;
 
@@ -50,8 +52,10 @@
     private static ServiceTracker repositoryServiceTracker = null;
     private static ServiceTracker localSystemServiceTracker = null;
     /**
-     * Service fields are independent of the trackers above; they change only through the setters
-     * or stopTrackers.
+     * Service fields change only through the setters or stopTrackers. The getters prefer them, and
+     * only when a field is null do they ask the matching tracker above for its current service;
+     * the tracked service is never copied into the field, so a service the tracker drops is not
+     * kept alive here.
      */
     private static IManageableElementService managedElementService = null;
     private static ResourceCachingService rcs = null;
@@ -173,8 +177,13 @@
      * @return Managed element service, or <code>null</code> if service is not available.
      */
     public static IManageableElementService getMEService() {
-        // Returns null before setMEService has been given a service and after stopTrackers.
-        return managedElementService;
+        // A service given to setMEService wins; otherwise the open tracker is asked. Returns null
+        // before startTrackers, after stopTrackers, and while neither source has a service.
+        IManageableElementService svc = managedElementService;
+        if (svc == null){
+            svc = (IManageableElementService) getTrackedService(managedElementServiceTracker);
+        }
+        return svc;
     }
     
     /**
@@ -200,12 +209,18 @@
     public static ResourceCachingService getRCS()
     {
         final String METHODNAME = "getRCS";
+        // A service given to setRCS wins; otherwise the open tracker is asked.
+        ResourceCachingService svc = rcs;
+        if (svc == null){
+            svc = (ResourceCachingService) getTrackedService(rcsTracker);
+        }
         // Unlike the other getters, this one logs at SEVERE on every call made while the service
-        // is absent, yet still returns null, so callers must check the result.
-        if(rcs == null){
+        // is absent from both the setter and the tracker, yet still returns null, so callers must
+        // check the result.
+        if(svc == null){
             Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Resource Caching Service not available");
         }
-        return rcs;
+        return svc;
     }
     
     
@@ -228,9 +243,14 @@
      */
     public static StorageVirtualizerServices getStgVirtualizerService() 
     {
-        // Returns null until setStgVirtualizerService supplies a service, and again after
-        // stopTrackers.
-        return storageService;
+        // A service given to setStgVirtualizerService wins; otherwise the open tracker is asked.
+        // Returns null before startTrackers, after stopTrackers, and while neither source has a
+        // service.
+        StorageVirtualizerServices svc = storageService;
+        if (svc == null){
+            svc = (StorageVirtualizerServices) getTrackedService(storageServiceTracker);
+        }
+        return svc;
     }
 
     /**
@@ -252,9 +272,14 @@
      */
     public static CommonRepositoryService getCommonRepositoryService()
     {
-        // Returns null until setCommonRepositoryService supplies a service, and again after
-        // stopTrackers.
-        return repositoryService;
+        // A service given to setCommonRepositoryService wins; otherwise the open tracker is asked.
+        // Returns null before startTrackers, after stopTrackers, and while neither source has a
+        // service.
+        CommonRepositoryService svc = repositoryService;
+        if (svc == null){
+            svc = (CommonRepositoryService) getTrackedService(repositoryServiceTracker);
+        }
+        return svc;
     }
     
     /**
@@ -277,9 +302,32 @@
      */
     public static ILocalSystemService getLocalSystemService()
     {
-        // Returns null until setLocalSystemService supplies a service, and again after
-        // stopTrackers.
-        return localSystemService;
+        // A service given to setLocalSystemService wins; otherwise the open tracker is asked.
+        // Returns null before startTrackers, after stopTrackers, and while neither source has a
+        // service.
+        ILocalSystemService svc = localSystemService;
+        if (svc == null){
+            svc = (ILocalSystemService) getTrackedService(localSystemServiceTracker);
+        }
+        return svc;
+    }
+    
+    /**
+     * Ask a tracker for the service it currently tracks. Used by the getters when no service has
+     * been set explicitly.
+     * 
+     * @param tracker tracker to ask, may be <code>null</code> before startTrackers or after
+     *        stopTrackers
+     * @return the tracked service, or <code>null</code> if there is no tracker, the tracker has
+     *         been closed, or it tracks no service at the moment
+     */
+    private static Object getTrackedService(ServiceTracker tracker){
+        if (tracker == null){
+            return null;
+        }
+        // A tracker closed by a concurrent stopTrackers answers null here rather than failing,
+        // so no lock is needed around this call.
+        return tracker.getService();
     }
     
 }// end of ZMgrServices
